The LAN search tests promise that when the row tap returns, the device's login popup is showing. In fact the wait only checks that the newest popup, whatever it is, is showing. If that popup is the add menu or another non-login popup, the wait passes at once. The tests then look up the account and password fields in the wrong content view and fail with a NullPointerException far from the real cause. The tests should wait for the login popup itself and read only that popup, so a failure points at the missing login popup.

At the end of searchAndTap the helper waits with `AddSteps.popup() != null && AddSteps.popup().isShowing()`. The comment above that line says callers may rely on the login popup showing on return. The condition does not check that, though. It accepts any popup that AddSteps.popup() returns, as long as it shows. Both tests then take AddSteps.popup() as the login popup, cast `findViewById(R.id.account)` and `findViewById(R.id.password)` to EditText, and call getText or setText on them.

The same flow opens more than one popup. The second test itself shows that the add menu is a popup read through AddSteps.popup(). Inside searchAndTap, AddSteps.addBy opens that menu again and picks LAN search, so the add menu is probably among the popups AddSteps.popup() can return. If the menu, or any other popup, is still the newest one showing when the row tap returns, the wait passes at once. The test then fails later, on the first field access. For example, suppose the newest popup is the add menu, still showing. Today the wait is true on its first check. `pop.getContentView().findViewById(R.id.account)` gives null, and `getText()` on it throws a NullPointerException inside the assertEquals line. The report names a null field, not the missing login popup.

I want a small private helper in the test class that returns the newest popup only if it is the login popup. That means it is showing and its content view holds both the account and the password field. Otherwise it returns null. With it, the last wait in searchAndTap becomes `loginPopup() != null`. In the same add-menu case the helper returns null. The wait keeps polling while the menu is the newest popup. It succeeds only once a popup with the login fields shows, and fails at that wait after AddSteps.WAIT otherwise. When the login popup shows normally, both the old and new condition are true at the same moment, so a passing run stays a passing run.

I could change AddSteps.popup() to filter, but that is shared test support. The second test uses the same call on purpose to read the add menu, so it has to keep returning whatever popup is newest. I could also compare the popup against the one held before the tap. That needs state across the call and still says nothing about which popup appeared. Knowing the login popup by its own two fields rests on what the tests already use: they reach those two ids. I check both ids and not only the account. The tests write to the password field too, and a popup with only one of them is not the login popup these tests mean.

The helper also has to cope with a null popup and a null content view. Today's condition already covers the first with its `!= null`. The second only comes up now, because the helper reads the content view before the test does. A popup that holds the fields but is not showing counts as absent. That keeps the isShowing part of today's condition.

The tests should read the popup through the same helper. In the first test both reads become `loginPopup()`: the one right after the first search and the one that checks the kept account on the second search. In the second test the read after searchAndTap does too. Each of those reads comes right after searchAndTap returned on `loginPopup() != null`, so under a good run it gets the same object AddSteps.popup() gives today. No check gets looser. Every existing assertEquals and wait stays.

The add-menu checks in the second test stay on AddSteps.popup(), because there the menu is exactly what is wanted. The comment on that dismiss call stays true. The searchAndTap comment about callers relying on the login popup needs to name the helper now, because that is what the wait checks.

The class header still holds: the helper reads the popup through AddSteps.popup() and only narrows which one counts. The shake, the sensor setup and the toast handling are untouched. The LAN path keeps the same waits in the same order. Only the last wait is stricter about what it waits for.

@@ -71,6 +71,23 @@
                 .setSensor(acc).setValues(new float[]{20f, 0f, 9.8f}).setTimestamp(1).build());
     }
 
+    /**
+     * The login popup, or null while the newest popup is another one (the add menu, say) or is
+     * not showing. The login popup is known by its account and password fields.
+     */
+    private static PopupWindow loginPopup() {
+        PopupWindow pop = AddSteps.popup();
+        if (pop == null || !pop.isShowing()) {
+            return null;
+        }
+        View content = pop.getContentView();
+        if (content == null || content.findViewById(R.id.account) == null
+                || content.findViewById(R.id.password) == null) {
+            return null;
+        }
+        return pop;
+    }
+
     /** Main screen → device manager → add → LAN search → shake → results → the device's row. */
     private void searchAndTap(String serial) {
         AddSteps.openDeviceManager(d);
@@ -82,9 +99,9 @@
         d.click(R.id.find_device_layout);
         assertTrue(d.waitFor(() -> d.front() instanceof SearchResultActivity, AddSteps.WAIT));
         AddSteps.tapRow(d, d.find(R.id.device_search_recycle), serial);
-        // Callers may rely on this: on return the login popup is showing, so AddSteps.popup() is
-        // not null.
-        assertTrue(d.waitFor(() -> AddSteps.popup() != null && AddSteps.popup().isShowing(), AddSteps.WAIT));
+        // Callers may rely on this: on return the login popup is showing, so loginPopup() is not
+        // null. Any other popup that shows, such as the add menu, does not end this wait.
+        assertTrue(d.waitFor(() -> loginPopup() != null, AddSteps.WAIT));
     }
 
     @Test
@@ -97,7 +114,7 @@
         cam.password = "pw123";
         AddSteps.fresh(d);
         searchAndTap(serial);
-        PopupWindow pop = AddSteps.popup();
+        PopupWindow pop = loginPopup();
         // On the first search for this serial, nothing has filled in the account field.
         assertEquals("", ((EditText) pop.getContentView().findViewById(R.id.account)).getText().toString());
         ((EditText) pop.getContentView().findViewById(R.id.account)).setText("viewer");
@@ -113,7 +130,7 @@
         d.back();
         searchAndTap(serial);
         // The second search finds the account typed in the first login already in the field.
-        assertEquals("viewer", ((EditText) AddSteps.popup().getContentView().findViewById(R.id.account)).getText().toString());
+        assertEquals("viewer", ((EditText) loginPopup().getContentView().findViewById(R.id.account)).getText().toString());
     }
 
     @Test
@@ -135,7 +152,7 @@
         AddSteps.popup().dismiss();
 
         searchAndTap(serial);
-        PopupWindow pop = AddSteps.popup();
+        PopupWindow pop = loginPopup();
         ((EditText) pop.getContentView().findViewById(R.id.account)).setText("admin");
         ((EditText) pop.getContentView().findViewById(R.id.password)).setText("nope");
         // The toast is reset, so the wait below sees only the toast from this login.
